Rounded images can't get an outline. Card and avatar layouts often need a thin coloured border that follows the rounded corners. Today that means wrapping the ImageView in extra views or drawables, and those do not line up with the rounded bitmap corners.

The image loader should accept an optional border width in dp and a border colour. The border should be drawn inside the image edge and follow the same corner radius.

Existing calls to the current load signature must behave exactly as today. That includes producing the same cached results.

Today `load` only decides whether to round. If `radius > 0` it chains `CenterCrop` and `GlideRoundTransform`; otherwise the request has no transform. `GlideRoundTransform` converts the dp radius to pixels using the system density. In `roundCrop` it paints the source through a clamped `BitmapShader` into a same-size ARGB_8888 bitmap with a single `drawRoundRect`. Nothing in that path can draw an outline. Because the corners are cut into the bitmap itself, a border drawn outside the bitmap by a view background cannot match them.

The transform already owns the rounded geometry, so the border belongs there too. After the filled round rect is drawn, a second stroked round rect on the same canvas gives a border that matches the corners exactly.

The other option is a separate transformation chained after `GlideRoundTransform`. It would have to repeat the radius computation. It would also need its own cache id, and the two could drift apart. Keeping both in one class keeps a single id and a single pooled bitmap.

On the public side, I keep the current `load` signature unchanged. It delegates to a wider `load` that also takes `borderWidth` in dp and `borderColor` as an ARGB int, passing 0 and 0. `GlideRoundTransform(Context, int)` is public, so I keep it too. It delegates to a new four-argument constructor with no border.

Inside the wider `load`, the transform condition becomes `radius > 0 || borderWidth > 0`. A border on a square image therefore still gets drawn. Through the old entry point `borderWidth` is 0, so the condition reduces to `radius > 0` and nothing changes for current callers. When only a border is asked for and `radius` is negative, I pass `Math.max(radius, 0)`. That way a negative value cannot turn into a negative pixel radius.

The border width is converted with the same `Resources.getSystem()` density as the radius, so both values are in consistent pixels. A border width of 0 or less is stored as 0f, and `roundCrop` only strokes when `borderWidth > 0`.

The geometry needs care. A stroke is centred on its path, so stroking `rectF` directly would put half the border outside the bitmap and lose it. I inset the border rect by half the stroke width on every side. I also shrink the corner radius by the same half, clamped at zero, so the stroke's outer edge sits on the rounded edge of the image.

The stroke uses its own `Paint` with `Paint.Style.STROKE`, anti-aliasing on, and the given colour. The fill paint with the shader is left untouched.

`getId` matters for caching. Glide keys transformed results on this id. A bordered result must therefore never share a key with an unbordered one, or with one using another colour or width. When a border is present I append the rounded pixel width and the colour int. Without a border the id stays exactly `GlideRoundTransform.class.getName() + Math.round(radius)`, so existing cache keys for current callers stay the same. The comment above it needs updating to say this.

Here is an example at density 2.0 with radius 8 and no border, through the old signature. Before and after, the radius is 16 px, one filled round rect is drawn, and the id ends in "16". Now call the wider `load` with radius 8, border width 1 and colour 0xFFFFFFFF. The radius is 16 px, the stroke is 2 px, the border rect is inset by 1 px on each side with corner radius 15, and the id ends in "16_border2_-1". Finally, take radius -3 with border width 2. Today there is no such call. Under the new code it produces a centre-cropped image with square corners and a 4 px border.

I don't clamp absurd border widths against the bitmap size. Such a request is the caller's mistake, and clamping would quietly change what was asked for.

The file header comment says rounding is chained "when radius is positive". That becomes incomplete once a border alone triggers the chain, so it needs rewording.

A test should check three things. The old entry point yields the same `getId` as before. Distinct border widths or colours yield distinct ids. And with a border, pixels just inside a straight edge take the border colour, while the centre keeps the source pixels.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a string URL through Glide, either into an ImageView or, when no view is
  * given, as a preload, and reports the outcome through an IServiceCallback. load checks its
- * arguments and builds the request. When radius is positive, it chains a center crop and then
- * rounded corners. loadReal then sets the placeholder and error images, attaches the listener and
+ * arguments and builds the request. When radius is positive or a border is requested, it chains a
+ * center crop and then rounded corners with the optional border. loadReal then sets the
+ * placeholder and error images, attaches the listener and
  * starts the request. The two nested transformations are the ones load chains.
  */
 package com.tencent.grobot.imageloader;
@@ -35,6 +36,15 @@
      * holderObj and errorObj may each be a Drawable, an Integer resource id or null.
      */
     public static void load(Context context, Object object, Object holderObj, Object errorObj, int radius, final ImageView imageView, final IServiceCallback callback) {
+        load(context, object, holderObj, errorObj, radius, 0, 0, imageView, callback);
+    }
+
+    /**
+     * Same as the method above, but also draws a border of borderWidth dp in borderColor (an ARGB
+     * color int) just inside the edge of the image, following the rounded corners. A borderWidth
+     * of 0 or less draws no border.
+     */
+    public static void load(Context context, Object object, Object holderObj, Object errorObj, int radius, int borderWidth, int borderColor, final ImageView imageView, final IServiceCallback callback) {
         if (context == null || object == null) {
             //不能静默crash掉
             throw new IllegalArgumentException("ImageBridge has illegal argument!!");
@@ -46,8 +56,9 @@
             // Transforms run in the listed order, so the image is first cropped to fill the target
             // size and only then rounded; rounding first would let the crop cut the rounded
             // corners off.
-            if (radius > 0) {
-                builder = Glide.with(context).load(url).crossFade().transform(new CenterCrop(context), new GlideRoundTransform(context, radius));
+            if (radius > 0 || borderWidth > 0) {
+                builder = Glide.with(context).load(url).crossFade().transform(new CenterCrop(context),
+                        new GlideRoundTransform(context, Math.max(radius, 0), borderWidth, borderColor));
             } else {
                 builder = Glide.with(context).load(url);
             }
@@ -119,12 +130,22 @@
     public static class GlideRoundTransform extends BitmapTransformation {
         // 圆角大小
         private float radius = 0f;
+        // Border width in pixels and its ARGB color; no border is drawn when borderWidth is 0.
+        private float borderWidth = 0f;
+        private int borderColor = 0;
 
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, 0, 0);
+        }
+
+        public GlideRoundTransform(Context context, int dp, int borderDp, int borderColor) {
             super(context);
             // Converts dp to pixels with the system display density, not the passed context: 8 dp
-            // at density 2.0 gives a 16 px radius.
-            this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            // at density 2.0 gives a 16 px radius. The border width is converted the same way.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            this.radius = density * dp;
+            this.borderWidth = borderDp > 0 ? density * borderDp : 0f;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -150,14 +171,33 @@
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the width to keep
+                // the whole border inside the bitmap, and the corner radius shrinks by the same
+                // amount so the border follows the rounded edge.
+                float half = borderWidth / 2f;
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                RectF borderRect = new RectF(half, half, source.getWidth() - half, source.getHeight() - half);
+                float borderRadius = Math.max(0f, radius - half);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The id feeds Glide's cache key, so adding the rounded pixel radius keeps different
-            // radii from sharing cached results; 16.4 px gives a suffix of 16.
-            return GlideRoundTransform.class.getName() + Math.round(radius);
+            // radii from sharing cached results; 16.4 px gives a suffix of 16. A border adds its
+            // rounded pixel width and color, while an id without a border stays as it was.
+            String id = GlideRoundTransform.class.getName() + Math.round(radius);
+            if (borderWidth > 0) {
+                id += "_border" + Math.round(borderWidth) + "_" + borderColor;
+            }
+            return id;
         }
     }
 
